The HTTP client wrapper reads its socket and pool settings from system properties, but it trusts whatever numbers it gets. When the socket buffer size property is unset, the buffer size becomes 0 instead of the documented 8192 bytes. A negative socket timeout is passed straight to the sockets. Pool limits that are zero, negative or too large for an int are also passed on, and the too-large ones wrap around in the narrowing cast. Any setting that is missing or unusable should fall back to its documented default, so that one bad property cannot quietly weaken or break every client connection.

When the class loads, the first static block replaces each field's initial value with the result of a JVMSystemConstants lookup. The stale-check and TCP_NODELAY booleans are handled sensibly. The four numeric settings are not. Each one is read as a long with a hard-coded fallback and then cast straight to int. EstablishHTTPClientContext later copies these ints into the shared GHTTPPARAMS and into ConnManagerParams, and every wrapper instance builds its own ThreadSafeClientConnManager and DefaultHttpClient from them. So whatever the static block produces is what every connection in the program gets.

The socket buffer size is the clearest bug, and the code's own comment admits it. The fallback passed to the lookup is 0, not 8192, so with the property unset the 8192 initializer is overwritten with 0. That 0 then goes into CoreConnectionPNames.SOCKET_BUFFER_SIZE. The field comment and initializer promise an 8192-byte buffer, but the shared params carry 0. The library then either rejects that or substitutes some minimum of its own, probably much smaller than 8192. Either way the documented default is never used on a plain, unconfigured installation, which is the most common case.

The socket timeout has the opposite problem. Its fallback of 0 is correct and means no timeout, but nothing stops a negative property value. A value of -1 is cast to -1 and stored as SO_TIMEOUT. The standard socket API rejects negative timeouts with an IllegalArgumentException, so if the library passes the parameter through to the socket, which it very probably does, every connection attempt fails at socket setup. That failure would happen long after class loading and far from the property that caused it.

The pool limits have two faults. The existing comment already points out the first: a value outside the int range wraps around. A property of 4294967296 becomes 0, and 2147483648 becomes -2147483648. The second is that zero and negative values are accepted even when they fit in an int. A maximum of zero total connections, or a per-route bean built with zero or a negative number, leaves a pool that can never hand out a connection. It is also quite possibly rejected outright by ConnPerRouteBean. In that case the whole EstablishHTTPClientContext call throws, GINIT_OK becomes false, and every later constructor rethrows FAILED_HTTPCLIENT_INIT. One mistyped property would then disable the client for the whole JVM.

The fix is the same rule for all four numbers: read the long, accept it only if it is within a sensible range and fits in an int, and otherwise use the documented default. To make the defaults explicit in one place, I give each of them a named constant declared ahead of the mutable fields. The field initializers and the lookup fallbacks both use these constants, so each of the four default values is written only once. The constants have to come before the fields and the static block, because a field initializer that refers by simple name to a static field declared later is a forward reference, and the compiler rejects it.

For the range check I add one small private static helper. It takes the long value, an inclusive minimum and the default, and returns the default if the value is below the minimum or above Integer.MAX_VALUE. Otherwise it returns the value narrowed to int. It follows the file's existing style for static methods, a capitalised name like EstablishHTTPClientContext. The static block can call it even though it is declared further down, because forward-reference rules cover fields, not methods. I put the helper just before the shared exception declaration so it sits with the other static machinery.

The minimums follow from what each setting means. For the timeout, 0 is valid and meaningful (no timeout), so the minimum is 0 and only negative values fall back. For the buffer size and both pool limits, a value of 0 is useless, so the minimum is 1. This means an explicit 0 for the buffer size now also gives 8192, which matches the intent stated in the field comment.

I considered a different fix for the buffer size: keep the 0 fallback and skip setting SOCKET_BUFFER_SIZE when the value is 0, so the library decides. That would still leave the field comment false, treat the buffer size differently from the other three settings, and do nothing about the other three faults. I also considered throwing from the static block when a value is invalid. The existing design, though, turns any static failure into a permanently failed client, which punishes a harmless typo far too hard. Falling back quietly to the documented value is closer to what the lookup helpers already do when a property is missing.

I also thought about capping the per-route limit at the total limit. That changes nothing about correctness, since the pool already enforces the smaller of the two, and it would alter behaviour that nothing currently shows to be wrong. So I leave it out.

Here are two examples. With no properties set, the current lines give socketTimeout 0, socketBufferSize 0, maxTotalConnections 300 and maxConnectionsPerRoute 100. The new lines give 0, 8192, 300 and 100. With SO_TIMEOUT set to -1 and MAX_TOTAL_CONNECTIONS set to 4294967296, the current lines give a timeout of -1 and a total of 0. The new lines give a timeout of 0 and a total of 300. A valid setting such as MAX_CONNECTIONS_PER_ROUTE of 50 gives 50 in both versions, so correctly configured installations see no difference.

The edge cases are at the boundaries. Integer.MAX_VALUE itself is accepted as an int, and one more is rejected. For the timeout, 0 is accepted and -1 is rejected. For the other three, 1 is accepted and 0 is rejected. The helper compares the long before narrowing, so no boundary value can wrap into the accepted range. I assume the lookup method returns its fallback argument when the property is absent, which is probably how it works given the current 300 and 100 defaults. Changing the fallback to the named constants keeps that path intact.

The comments need updating too. The static-block comment that says an unset buffer size gives 0, and the one that warns about wrap-around, become false and have to say what now happens. In EstablishHTTPClientContext, the short comments on SO_TIMEOUT and SOCKET_BUFFER_SIZE and the pool-limit comment can now state that the values are non-negative or at least 1. The class header, which describes reading settings from system properties, should mention the fallback for out-of-range values.

Callers are unaffected. BasePostURL still gets a new HttpClientWrapper from the protected constructor, and PostURL still calls getHttpClient and executes requests on the result. No public or protected name changes, GHTTPCLIENT_STATUS still reads "OK" on success, and the failure path is untouched.

A test should set each numeric property to a negative number, to zero, and to a value above Integer.MAX_VALUE. It should then check that the shared params report the documented defaults. With every property unset, it should check that the socket buffer size is 8192. Because all of this happens in a static initializer, each case needs a fresh class loader or a separate JVM fork. The test should also check that a valid configured value passes through unchanged, so the fallback does not override legitimate tuning.

@@ -1,6 +1,7 @@
 /*
  * Creates Apache HttpClient instances from one shared connection setup. When the class loads, it
- * reads socket and connection-pool settings from system properties. It then builds shared
+ * reads socket and connection-pool settings from system properties, falling back to the built-in
+ * defaults for any value that is missing or out of range. It then builds shared
  * HttpParams and a scheme registry for http on port 80 and https on port 443. If that setup
  * throws, the failure is recorded, and every later constructor call rethrows it. Each instance
  * owns its own pooled thread-safe connection manager and client, sets GHTTPCLIENT_STATUS to "OK"
@@ -33,18 +34,28 @@
 
 public class HttpClientWrapper {
 	/////////////////////////////////////////////////////////////////////////////////
+	// Documented defaults, also used whenever a configured value cannot be used as is. They are
+	// declared first so the field initializers and the static block below can refer to them.
+	static private final int DEFAULT_SOCKET_TIMEOUT = 0;
+
+	static private final int DEFAULT_SOCKET_BUFFER_SIZE = 8192;
+
+	static private final int DEFAULT_MAX_TOTAL_CONNECTIONS = 300;
+
+	static private final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 100;
+
 	static private boolean useTcpNoDelay = true;
 
 	static private boolean staleConnectionCheck = false;
 
-	static private int socketTimeout = 0; // in millisecs; 0 =>no timeout else
+	static private int socketTimeout = DEFAULT_SOCKET_TIMEOUT; // in millisecs; 0 =>no timeout else
 										  // timeout in millisecs
 
-	static private int socketBufferSize = 8192; // in bytes
-
-	static private int maxTotalConnections = 300; // maximum connections for all hosts
-
-	static private int maxConnectionsPerRoute = 100; // maximum connections per host
+	static private int socketBufferSize = DEFAULT_SOCKET_BUFFER_SIZE; // in bytes
+
+	static private int maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS; // maximum connections for all hosts
+
+	static private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE; // maximum connections per host
 
 	static {
 		// Overrides the defaults above with system properties named by the HttpClient parameter
@@ -56,20 +67,22 @@
 		useTcpNoDelay = Boolean.parseBoolean(JVMSystemConstants.GetPrivilegedSystemPropertyWithDefault(org.apache.http.params.CoreConnectionPNames.TCP_NODELAY,
 						"true"));
 
-		socketTimeout = (int) JVMSystemConstants.GetLongPrivilegedSystemPropertyWithDefault(org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT,
-						0);
-
-		// With the property unset this gives 0, which replaces the 8192 initializer.
-		socketBufferSize = (int) JVMSystemConstants.GetLongPrivilegedSystemPropertyWithDefault(org.apache.http.params.CoreConnectionPNames.SOCKET_BUFFER_SIZE,
-						0);
-
-		// Both pool limits are cast from long to int, so a property value outside the int range
-		// wraps around.
-		maxTotalConnections = (int) JVMSystemConstants.GetLongPrivilegedSystemPropertyWithDefault(org.apache.http.conn.params.ConnManagerPNames.MAX_TOTAL_CONNECTIONS,
-						300);
-
-		maxConnectionsPerRoute = (int) JVMSystemConstants.GetLongPrivilegedSystemPropertyWithDefault(org.apache.http.conn.params.ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE,
-						100);
+		// A negative timeout is rejected by the socket layer, so it falls back to no timeout;
+		// 0 itself stays valid and means no timeout.
+		socketTimeout = ToValidInt(JVMSystemConstants.GetLongPrivilegedSystemPropertyWithDefault(org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT,
+						DEFAULT_SOCKET_TIMEOUT), 0, DEFAULT_SOCKET_TIMEOUT);
+
+		// With the property unset, zero or negative, the buffer keeps the 8192 byte default.
+		socketBufferSize = ToValidInt(JVMSystemConstants.GetLongPrivilegedSystemPropertyWithDefault(org.apache.http.params.CoreConnectionPNames.SOCKET_BUFFER_SIZE,
+						DEFAULT_SOCKET_BUFFER_SIZE), 1, DEFAULT_SOCKET_BUFFER_SIZE);
+
+		// Both pool limits must be at least 1 and fit in an int; any other property value falls
+		// back to the default instead of wrapping around in a narrowing cast.
+		maxTotalConnections = ToValidInt(JVMSystemConstants.GetLongPrivilegedSystemPropertyWithDefault(org.apache.http.conn.params.ConnManagerPNames.MAX_TOTAL_CONNECTIONS,
+						DEFAULT_MAX_TOTAL_CONNECTIONS), 1, DEFAULT_MAX_TOTAL_CONNECTIONS);
+
+		maxConnectionsPerRoute = ToValidInt(JVMSystemConstants.GetLongPrivilegedSystemPropertyWithDefault(org.apache.http.conn.params.ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE,
+						DEFAULT_MAX_CONNECTIONS_PER_ROUTE), 1, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
 
 	}
 
@@ -78,6 +91,18 @@
 		public boolean verify(String hostname, SSLSession session) {
 			return true;
 		}
+	}
+
+	/**
+	 * Narrows a configured long to an int setting. A value below the given minimum or above
+	 * Integer.MAX_VALUE cannot be used as is, so the documented default is returned instead of
+	 * letting the cast wrap it around or passing an unusable value on to the connection setup.
+	 */
+	private static int ToValidInt(long value, int minimum, int defaultValue) {
+		if (value < minimum || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -116,16 +141,16 @@
 		GHTTPPARAMS.setBooleanParameter(
 				org.apache.http.params.CoreConnectionPNames.TCP_NODELAY, useTcpNoDelay);
 
-		// value in millisecs
+		// value in millisecs, never negative; 0 => no timeout
 		GHTTPPARAMS.setIntParameter(org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT,
 				socketTimeout);
 
-		// values in bytes
+		// value in bytes, always at least 1
 		GHTTPPARAMS.setIntParameter(org.apache.http.params.CoreConnectionPNames.SOCKET_BUFFER_SIZE,
 				socketBufferSize);
 
 		// Pool limits for total connections across all hosts and for each route, taken from the
-		// values read at class load.
+		// values validated at class load, so both are at least 1.
 		ConnManagerParams.setMaxTotalConnections(GHTTPPARAMS, maxTotalConnections);
 
 		ConnManagerParams.setMaxConnectionsPerRoute(GHTTPPARAMS, new ConnPerRouteBean(
